The text field fails on column counts it cannot hold. With zero columns, pressing Backspace throws from inside the key handler. A negative count fails with an obscure string index error, and setColumns leaves the field half-updated. Zero columns should behave quietly, and negative counts should be refused clearly without changing the field.

The field keeps its text at exactly `columns` characters. Typing is already guarded with `columns > 0`, but the Backspace branch is not. It builds `fill + text.substring(0, columns - 1)`, so with zero columns the text is "" and the call becomes `"".substring(0, -1)`. That throws StringIndexOutOfBoundsException on the event thread for a simple key press. A zero-column field should treat Backspace like typing: there is nothing to remove, so the text stays as it is, edited stays unset and nothing is reported to the parent. The key is still consumed so it does not travel further.

Negative counts are a different case. They are not a state the field can be in at all. In the constructor, `setText("")` with columns -1 evaluates `"".substring(1)` and throws an index error that says nothing about the real cause. `setColumns(-1)` is worse. It assigns `this.columns` first and only then calls `setText(text)`. With a two-character text that becomes `substring(3)`, which throws after the count has already been changed to -1. I prefer to reject the value up front with an IllegalArgumentException that names the bad count. I could clamp negatives to zero instead, but that would quietly hide a caller bug. The check runs before any assignment, so a refused `setColumns` leaves the old count, text and size untouched. One small static helper serves both the constructor and `setColumns`, so the message is the same in both places.

Callers probably pass a positive length derived from the bus size, so nothing they do today changes. Growing or shrinking through `setColumns` with a valid count still goes through `setText`, which pads or keeps the rightmost characters as before. Zero stays legal everywhere: `setText` already yields "" for it, and `fitSize` gives a width of 4.

A test should check three things. Backspace on a zero-column field leaves the text empty and does not throw. `setColumns(-1)` throws IllegalArgumentException and keeps the previous column count and text. Constructing with -1 throws the same exception.

@@ -29,6 +29,7 @@
 
 	public LightTextField(LightTextFieldParent parent, int columns, Font font, char fill)
 	{
+		checkColumns(columns);
 		this.parent = parent;
 		this.fill = fill;
 		this.columns = columns;
@@ -52,9 +53,19 @@
 
 	public void setColumns(int columns)
 	{
+		checkColumns(columns);
 		this.columns = columns;
 		setText(text);
 		fitSize();
+	}
+
+	/**
+	 * A field may have no columns at all, but never a negative number of them.
+	 */
+	private static void checkColumns(int columns)
+	{
+		if (columns < 0)
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
 	}
 
 	public void setFont(Font f)
@@ -134,9 +145,12 @@
 					e.consume();
 					break;
 				case KeyEvent.VK_BACK_SPACE:
-					text = fill + text.substring(0, columns - 1);
-					edited = true;
-					parent.respondToChanges();
+					if (columns > 0)
+					{
+						text = fill + text.substring(0, columns - 1);
+						edited = true;
+						parent.respondToChanges();
+					}
 					e.consume();
 					break;
 			}
